While a room is being created, the form on the create-room screen stays fully enabled. The waiting view appears, but the name, the topic, the public switch and the create button all remain active, so someone can go on editing values for a room that is already being made. Please make the form inactive while creation is running, and keep it inactive once the room exists and the screen is closing. If creation fails, the form must become usable again with everything typed still in place. This must also hold when the screen is rebuilt during a running request.

Today `invalidate` reacts to `asyncCreateRoomRequest` in only a few ways: it sets the visibility of `waitingView`, finishes the activity on `Success`, and shows failures in a dialog. Nothing in it touches the form. The form's four views are built once in `onCreateViewHolder`, added to a `LinearLayout`, and then kept only by the view tree. The fragment therefore has no handle on them when the request starts.

The consequence is a form that accepts input which can no longer matter. The create button sends only `CreateRoomAction.Create`, and its comment says that the view model reads the values already in the state and ignores taps while a request runs. The button is thus harmless during a request, but it looks live. The fields are worse, because every edit still goes to the view model as an action, while the running request probably carries the values from the moment of the tap. Whether the waiting view intercepts touches depends on its layout, which still has to be checked. Even if it does, a field that already has focus can probably still receive text from the keyboard.

Disabling the inputs is the direct answer. I want one rule for when the form is locked: the request is `Loading` or `Success`. `Success` belongs in the rule because `activity?.finish()` does not remove the screen instantly, and the form should not come back to life for that last moment. `Fail` and the state before any attempt leave the form enabled, so a retry needs no special handling.

The code offers another route, which is to let the adapter rebind the row through `onBindViewHolder` whenever the request changes. I decide against it. The row is designed so that nothing is bound later, and a change notification could make the `RecyclerView` build a second row for its change animation. That would replace the field under the user's cursor. Keeping a list of the four views in the fragment and setting `isEnabled` on them leaves the row and its text alone.

I also consider disabling only the enclosing `LinearLayout`, which would avoid storing the individual views. This does not work, because `setEnabled` on a `ViewGroup` does not propagate to its children. The fields would still accept text, so the list has to hold the inputs themselves. The same list can serve to add them to the layout, which means an input that joins the form later is locked without a second list to maintain.

There are two moments at which the lock must be applied. One is `invalidate`, which covers the request starting and ending while the row exists. The other is the building of the row, because the list is filled during layout and `invalidate` may already have run by then, with no inputs to act on. The view model is scoped to the activity, so a rebuilt view can find a request in flight. I therefore put the rule in one function, `applyFormLock`, and call it from both places with the request from the state each of them has read.

Take a user who enters "Team" and taps create. Under the present lines the request becomes `Loading`, `waitingView` becomes visible, and the name field still has `isEnabled` true. If the user extends the text to "Team A", that edit goes to the view model although the room is probably being created as "Team". Under the new lines all four inputs have `isEnabled` false as soon as `invalidate` sees `Loading`, so the field takes no further typing and still reads "Team". If the request then turns into `Fail`, the inputs are enabled again before the error dialog is considered, and "Team" is still there.

The second example is a rebuild during the request. With `asyncCreateRoomRequest` at `Loading`, the present lines produce a new row whose inputs are all enabled. The new lines store the inputs and lock them before the holder is returned, so the row is inactive from its first frame. A later `invalidate` with the same `Loading` value only repeats the same setting.

Holding views in a fragment field needs care, since the fragment can outlive its view. I clear the list in `onDestroyView`, after which `applyFormLock` simply has nothing to iterate over. Running the function on each state change is cheap, because setting `isEnabled` to its current value does nothing. One visible side effect is that a focused field probably loses the keyboard when it is disabled, so after a failure the user may have to tap it again. That seems acceptable, because the error dialog takes over the screen at that point anyway.

A test should pin down the four inputs for each kind of request: enabled before any attempt, disabled for `Loading` and `Success`, and enabled again after `Fail` with the typed text unchanged. A separate case should build the view while the state is already `Loading` and expect disabled inputs, since that path goes through `onCreateViewHolder` and not through a change seen by `invalidate`. The activity only creates the fragment with its empty constructor, so nothing changes for it.

@@ -1,9 +1,9 @@
 /*
  * Shows the room form as the single row of a list and sends every edit to the activity's view
- * model as an action. Each state change runs invalidate, which shows the waiting view while the
- * request runs, closes the activity once the request succeeds, and shows each failure in a dialog
- * once. The fields take their values from the state only when the row is built, so later state
- * changes never rewrite what the user is typing.
+ * model as an action. Each state change runs invalidate, which shows the waiting view and locks
+ * the form while the request runs, closes the activity once the request succeeds, and shows each
+ * failure in a dialog once. The fields take their values from the state only when the row is
+ * built, so later state changes never rewrite what the user is typing.
  */
 package im.vector.app.features.roomdirectory.createroom
 
@@ -19,6 +19,7 @@
 import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Success
@@ -42,6 +43,12 @@
     private var shownError: Throwable? = null
 
     /**
+     * The inputs of the form row, empty while no row is built. They are kept here because the row
+     * is never bound again, yet its inputs must follow the request.
+     */
+    private var formInputs: List<View> = emptyList()
+
+    /**
      * Inflated without attaching to the container; the fragment machinery adds the root itself.
      */
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?) = FragmentCreateRoomBinding.inflate(inflater, container, false)
@@ -55,11 +62,32 @@
     }
 
     /**
-     * The waiting view, closing and the error dialog all follow from asyncCreateRoomRequest alone.
+     * Lets go of the inputs together with the view they belong to; the next view builds new ones.
+     */
+    override fun onDestroyView() {
+        formInputs = emptyList()
+        super.onDestroyView()
+    }
+
+    /**
+     * Disables every input while the room is being made, as edits would come too late for it, and
+     * keeps them disabled after a success, while the activity is closing. A failure enables them
+     * again for the next attempt. Only the enabled state changes, never the typed values.
+     */
+    private fun applyFormLock(request: Async<*>) {
+        val locked = request is Loading || request is Success
+        formInputs.forEach { it.isEnabled = !locked }
+    }
+
+    /**
+     * The waiting view, the form lock, closing and the error dialog all follow from
+     * asyncCreateRoomRequest alone.
      */
     override fun invalidate() = withState(viewModel) { state ->
         views.waitingView.root.isVisible = state.asyncCreateRoomRequest is Loading
         val request = state.asyncCreateRoomRequest
+        // Does nothing before the row is built; onCreateViewHolder applies the lock itself.
+        applyFormLock(request)
         // A finished request ends the host activity; the safe call does nothing when the fragment
         // is already detached.
         if (request is Success) activity?.finish()
@@ -108,7 +136,7 @@
             val create = Button(context).apply {
                 setText(R.string.create_room_action)
                 // Sends only the action; the view model reads the values already in the state and
-                // ignores taps while a request runs.
+                // ignores taps while a request runs, when the button is disabled as well.
                 setOnClickListener { viewModel.handle(CreateRoomAction.Create) }
             }
             val form = LinearLayout(context).apply {
@@ -116,8 +144,12 @@
                 // A RecyclerView item needs RecyclerView's own LayoutParams: full width, as tall
                 // as its content.
                 layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                listOf(name, topic, public, create).forEach { addView(it) }
+                formInputs = listOf(name, topic, public, create)
+                formInputs.forEach { addView(it) }
             }
+            // The view may be rebuilt in the middle of a request, and invalidate may have run
+            // before this row existed, so the new inputs take the lock from the state here.
+            applyFormLock(state.asyncCreateRoomRequest)
             // An anonymous holder: nothing is bound later, and the views keep their own listeners.
             return object : RecyclerView.ViewHolder(form) {}
         }
